The emoji chat tooltip writes nothing to logcat, so a misbehaving popup is hard to diagnose. Every way of closing it ends in the same flag, and a tapped chat can be lost without a trace if the popup goes away before the collapse finishes. Please make one popup's life readable from the log: where it was placed, whether it opened fully, what asked it to close, and whether a chat was delivered. Abnormal endings should stand out as warnings. Chat text must not be logged, and the popup's behaviour must stay as it is.

The tooltip is a small state machine spread over several effects. Placement sets `placed`, `placed` starts the opening animation, and `closing` starts a sequence that collapses the reveal, delivers `pending` and calls `onDismiss`. None of these steps leaves any output. When the popup does something unexpected, all that remains is what the user saw on screen, and several different causes look the same there.

The first gap is the cause of a close. `requestClose` only sets `closing` to true, and it serves the popup's own dismiss request, the close button and the chat tap alike. The `externalClose` effect sets the same flag directly. By the time the closing effect runs, the information about who asked is gone. It has to be captured at each call site, because nothing later can reconstruct it.

The second gap is more serious. A tapped chat is only stored in `pending`, and `onChatSelected` is called after `reveal.animateTo(0f, ...)` returns. That animation lasts `REVEAL_CLOSE_MS`, which is 360 milliseconds. If the caller removes the tooltip from composition during that time, the `LaunchedEffect` is cancelled and the chat is never delivered. The user has tapped a chat, nothing is sent, and nothing records that this happened.

I considered putting a `Log.d` call beside each state change. That would be shorter, but the interesting messages depend on history: whether a close was already requested, whether the popup was ever placed, and whether the sequence reached its end. I therefore prefer one private class, `TooltipTrace`, which remembers those few facts and decides between a debug line and a warning. The composable only tells it what happened.

The trace holds plain fields rather than snapshot state. Nothing in the UI reads them, so they should not be able to cause a recomposition. It is created with `remember`, so one instance follows one tooltip. The callbacks come from effects, layout and click handlers, which probably all run on the main thread, so I add no locking.

Placement needs some care. The position callback can probably run more than once for the same popup, so the trace compares each position with the last one and stays silent when it has not changed. I also pass a local `position` to the trace instead of reading `anchorOffset` back. A state read inside that callback could subscribe the popup's layout to a value that the callback itself writes, and logging must not introduce that kind of loop.

An emoji target with no area is worth a warning at this point. The reveal still works in that case, because the circle starts from whatever center the edges give, but it may start from the wrong spot. `Rect.isEmpty` covers a zero width or height as well as inverted edges. The tooltip itself does not react to it, so the only change is the log line.

For the close reasons I use a small private enum. The popup has a single `onDismissRequest` for both the back button and an outside tap, so `POPUP_DISMISS` stands for both. Separating them would mean handling the back button myself, which would change behaviour for the sake of a log line. The other values are `CLOSE_BUTTON`, `CHAT_TAP` and `EXTERNAL`, and each corresponds to exactly one call site.

Take an outside tap when the reveal stands at 0.5. Under the present lines `closing` becomes true, the circle collapses, `pending` is null and `onDismiss` is called, all in silence. Under the new lines the same steps run, and the log gets "Close requested by POPUP_DISMISS at progress 0.5" followed by "Collapsed after POPUP_DISMISS, chat delivered=false". The fully-open line is absent, because the interrupted `animateTo(1f, ...)` is cancelled and the call after it is never reached.

Now take a chat tap on an open popup whose caller removes it 100 milliseconds later. Today the chat vanishes silently. With the trace, a `DisposableEffect` runs its `onDispose` block, finds that the sequence has not finished and that `pending` is set, and logs the warning "Left composition before the collapse ended, tapped chat was not delivered". The chat is still lost, since delivering it from a disposal callback would change the contract, but the loss can now be found.

The order of calls in the closing effect matters. I mark the trace as finished after the chat is delivered and before `onDismiss`. If it came after `onDismiss`, a caller that tears the composition down synchronously in that callback would produce a false warning on every normal close that delivers a chat. The order of `onChatSelected` and `onDismiss` relative to each other stays as it is.

There is one more suspicious sequence to expose. If a close is requested before the popup has been placed, the opening animation can start later on the same `Animatable` and cancel the collapse, which leaves `closing` true with nothing left to finish the job. The trace warns about a close before placement, and it warns again if the reveal reaches fully open after a close request. A close in the very last frame of the opening may also trigger the second warning harmlessly, and the "Collapsed" line that follows tells the two cases apart. I leave the animation logic alone, since this task concerns diagnostics only.

Later requests during a collapse get a debug line that names both the new trigger and the first one. A second chat tap is a special case, because it does replace `pending` even though the close request itself has no further effect. The tap is therefore logged separately, and the check for an earlier chat has to happen before the assignment. No message includes the chat itself, only whether one was present, so the user's choice stays out of the log.

A test should drive the popup through each of the four triggers and check that `onDismiss` is still called once and that a chat tap still delivers its chat before it. With a log shadow, it should also check that the first trigger is the one named at the end, that removing the tooltip in mid-collapse with a pending chat gives the warning, and that a normal close gives none. The tag is 16 characters long, which is within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
  */
 package com.selrivio.inappmarket.ui.screen.chat
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,87 @@
 private const val REVEAL_CLOSE_MS = 360
 private const val REVEAL_OPEN_MS = 400
 private val REVEAL_EASING = CubicBezierEasing(0.25f, 0.8f, 0.25f, 1f)
+
+private const val TAG = "EmojiChatTooltip"
+
+/**
+ * Names what asked the tooltip to close. POPUP_DISMISS covers both the back button and an outside
+ * tap, because the popup reports them through one callback.
+ */
+private enum class CloseTrigger { POPUP_DISMISS, CLOSE_BUTTON, CHAT_TAP, EXTERNAL }
+
+/**
+ * Writes the life of one tooltip to logcat: normal steps as debug lines, abnormal ones as
+ * warnings. The fields are plain rather than snapshot state, so tracing never causes a
+ * recomposition. The chat itself is never logged, only whether there was one.
+ */
+private class TooltipTrace {
+    private var lastPosition: Offset? = null
+    private var closeTrigger: CloseTrigger? = null
+    private var finished = false
+
+    /** Logs the first placement and every real move. A repeated position is skipped. */
+    fun onPlaced(position: Offset, target: Rect, direction: EmojiChatDirection) {
+        val previous = lastPosition
+        if (position == previous) return
+        lastPosition = position
+        if (previous == null) {
+            Log.d(TAG, "Placed at $position, direction=$direction, target=$target")
+        } else {
+            Log.d(TAG, "Moved from $previous to $position, direction=$direction, target=$target")
+        }
+        if (target.isEmpty) {
+            Log.w(TAG, "Emoji target has no area, the reveal may start from the wrong spot")
+        }
+    }
+
+    /** Called only when the open animation ran to its end without being cancelled. */
+    fun onOpened() {
+        val trigger = closeTrigger
+        if (trigger == null) {
+            Log.d(TAG, "Fully open")
+        } else {
+            Log.w(TAG, "Fully open although $trigger had already requested a close")
+        }
+    }
+
+    fun onChatTapped(replacesEarlier: Boolean) {
+        Log.d(TAG, "Chat tapped, replaces an earlier tap=$replacesEarlier")
+    }
+
+    /** Keeps the first trigger, because only that one starts the collapse. */
+    fun onCloseRequested(trigger: CloseTrigger, progress: Float) {
+        val first = closeTrigger
+        if (first != null) {
+            Log.d(TAG, "Close request by $trigger has no effect, already requested by $first")
+            return
+        }
+        closeTrigger = trigger
+        if (lastPosition == null) {
+            Log.w(TAG, "Close requested by $trigger before the popup was placed")
+        } else {
+            Log.d(TAG, "Close requested by $trigger at progress $progress")
+        }
+    }
+
+    fun onFinished(chatDelivered: Boolean) {
+        finished = true
+        Log.d(TAG, "Collapsed after $closeTrigger, chat delivered=$chatDelivered")
+    }
+
+    /** Reports a tooltip that was removed before its closing sequence reached the end. */
+    fun onDisposed(chatPending: Boolean) {
+        if (finished) return
+        when {
+            chatPending ->
+                Log.w(TAG, "Left composition before the collapse ended, tapped chat was not delivered")
+            lastPosition == null ->
+                Log.w(TAG, "Left composition without ever being placed")
+            else ->
+                Log.d(TAG, "Left composition before the collapse ended, close trigger=$closeTrigger")
+        }
+    }
+}
 
 /**
  * Popup that reveals the quick chat options out of the tapped emoji: text chips that wrap
@@ -103,13 +186,17 @@
     // The open animation waits for this flag, so the circle origin is computed from the real
     // placement rather than from Offset.Zero.
     var placed by remember { mutableStateOf(false) }
+    val trace = remember { TooltipTrace() }
     val emojiTarget = Rect(targetLeft, targetTop, targetRight, targetBottom)
     // Rect is a data class, so equal edges on recomposition keep the same provider. A changed
     // target or direction builds a new one.
     val positionProvider = remember(direction, emojiTarget, edgeMargin, extraGap) {
         EmojiTooltipPositionProvider(emojiTarget, direction, edgeMargin, extraGap) { offset ->
-            anchorOffset = Offset(offset.x.toFloat(), offset.y.toFloat())
+            // The trace gets this local value, so the callback never reads the state it writes.
+            val position = Offset(offset.x.toFloat(), offset.y.toFloat())
+            anchorOffset = position
             placed = true
+            trace.onPlaced(position, emojiTarget, direction)
         }
     }
     // 0 = collapsed over the clicked emoji, 1 = fully opened at the final spot.
@@ -119,13 +206,22 @@
     // A later animateTo on the same Animatable cancels this one, so a close that starts mid-open
     // takes over from the current progress.
     LaunchedEffect(placed) {
-        if (placed) reveal.animateTo(1f, tween(REVEAL_OPEN_MS, easing = REVEAL_EASING))
+        if (placed) {
+            reveal.animateTo(1f, tween(REVEAL_OPEN_MS, easing = REVEAL_EASING))
+            // A cancelled animateTo throws, so this line is reached only when fully open.
+            trace.onOpened()
+        }
     }
     // The progress is reported through a snapshot flow, so an unchanged value is not sent again.
     LaunchedEffect(Unit) { snapshotFlow { reveal.value }.collect { onRevealProgress(it) } }
     // Closes started by the caller take the same animated path. Turning externalClose back to
     // false does not reopen the popup, because closing is never reset.
-    LaunchedEffect(externalClose) { if (externalClose) closing = true }
+    LaunchedEffect(externalClose) {
+        if (externalClose) {
+            trace.onCloseRequested(CloseTrigger.EXTERNAL, reveal.value)
+            closing = true
+        }
+    }
     // The steps run in order: collapse first, then deliver the chat, then dismiss. The caller sees
     // the selection only after the circle has shrunk. This sequence runs at most once, because
     // closing never returns to false.
@@ -133,10 +229,21 @@
         if (closing) {
             reveal.animateTo(0f, tween(REVEAL_CLOSE_MS, easing = REVEAL_EASING))
             pending?.let(onChatSelected)
+            // This comes before onDismiss, which may remove the tooltip at once.
+            trace.onFinished(chatDelivered = pending != null)
             onDismiss()
         }
     }
-    val requestClose = remember { { closing = true } }
+    // Removal in mid-collapse cancels the sequence above, and a pending chat is lost with it.
+    DisposableEffect(trace) {
+        onDispose { trace.onDisposed(chatPending = pending != null) }
+    }
+    val requestClose = remember {
+        { trigger: CloseTrigger ->
+            trace.onCloseRequested(trigger, reveal.value)
+            closing = true
+        }
+    }
     val centerY = (targetTop + targetBottom) / 2f
     val closeButtonSize = SelriVioTheme.dimension.back_button_size
     // This is the inset for the close button. For example, a 40dp button gives 12dp. The outer
@@ -147,7 +254,7 @@
     val centerX = (targetLeft + targetRight) / 2f
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = requestClose,
+        onDismissRequest = remember { { requestClose(CloseTrigger.POPUP_DISMISS) } },
         properties = PopupProperties(
             focusable = true,
             dismissOnBackPress = true,
@@ -209,11 +316,12 @@
                         textColorStart = textColor,
                         onChatClick = remember {
                             { chat ->
+                                trace.onChatTapped(replacesEarlier = pending != null)
                                 pending = chat
                                 // The chat is stored rather than sent now, and the closing effect
                                 // reads it only after the collapse. A second tap during closing
                                 // overwrites it, so the last tap wins.
-                                requestClose()
+                                requestClose(CloseTrigger.CHAT_TAP)
                             }
                         }
                     )
@@ -227,7 +335,9 @@
                         .align(Alignment.TopEnd)
                         .offset(tailInset, -tailInset)
                         .size(closeButtonSize)
-                        .bouncyClickable(onClick = remember { { requestClose() } })
+                        .bouncyClickable(
+                            onClick = remember { { requestClose(CloseTrigger.CLOSE_BUTTON) } }
+                        )
                 )
             }
         }
